HttpPoster.post decodes every response body with the JVM's platform default charset and ignores what the server says about its encoding. When a server answers with something like "application/json;charset=UTF-8" and the device default is different, any non-ASCII text comes back garbled. Callers cannot fix this afterwards, because they only get the already decoded string.

The response should be decoded with the charset the server names in its Content-Type. The current behaviour should stay as the fallback when no charset is named or the named one is not supported. The request side, including the body, the headers and X-TAG, must not change.

Today `post` sends the encoded form, checks for HTTP_OK and hands `httpurlconnection.getInputStream()` to `readStream`. That method copies the stream into a `ByteArrayOutputStream` in 1 KB chunks and finishes with `new String(bytearrayoutputstream.toByteArray())`, which uses the platform default charset. Its Javadoc says the same. The connection's Content-Type is never read, so the decoding depends on where the code runs rather than on what the server sent.

A concrete case: the server replies with Content-Type "application/json;charset=UTF-8" and a body holding the three bytes E4 BD A0, the UTF-8 encoding of 你. On a JVM whose default charset is ISO-8859-1, the present code turns those bytes into three Latin-1 characters, "ä½" followed by a non-breaking space. With the change, the charset parameter "UTF-8" is picked up and the same bytes decode to the single character 你. A reply with Content-Type "text/plain" and no parameter decodes exactly as before.

The fix belongs at the point of decoding. Raw bytes are still available there, and once a String exists it is too late to recover. I give `readStream` a second parameter carrying the charset name. `post` calls it with the charset taken from `httpurlconnection.getContentType()`, which is a plain `HttpURLConnection` call. `readStream` is private and has only that one call site, so changing its signature affects nobody else. The public `post(String, Map)` signature stays as it is, and the call in HttpPostTask, `HttpPoster.post(url, form)`, compiles unchanged and still receives a String, or "error" on failure.

A small private helper, `charsetOf`, reads the name out of the header. It returns null for a null header. Otherwise it splits on ";" and looks at the parameters after the media type. It matches "charset=" case-insensitively using `regionMatches(true, ...)`, which avoids a locale-sensitive `toLowerCase` and a new import. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header. An empty result counts as "no charset". The first charset parameter wins.

I considered validating the name up front with `java.nio.charset.Charset`. That would need its own handling of `IllegalCharsetNameException` alongside the unsupported case. Instead, `new String(byte[], String)` throws `UnsupportedEncodingException` for names it cannot use, and that is an `IOException` just like the other failures in this class. So I catch it and print the stack trace in the file's existing style, then fall through to the old `new String(content)`. A bogus or unknown charset from the server therefore costs at most the current behaviour and never turns into "error". The only new import is `java.io.UnsupportedEncodingException`.

Some things deliberately stay as they are. `params.getBytes()` for the request entity, the X-TAG computation over the encoded parameters plus the X-TIME value, and every request header are untouched, so nothing a server relies on changes. Partial reads after an IOException in the loop still return what was collected, now decoded with the server's charset when one is known. Non-200 responses still yield "error" without being read.

The Javadoc of `readStream` claims platform-default decoding, and that statement becomes false, so I rewrite it to describe the charset argument and the fallback. The class comment at the top describes the request and the "error" result but says nothing about decoding the response. I add one sentence there so the response side is documented as well. The new helper gets its own short comment with an example header.

A test should pin down the following. "application/json;charset=UTF-8" with the bytes E4 BD A0 yields 你 regardless of the default charset. `charset="utf-8"` in quotes and `CHARSET=utf-8` in upper case are both recognised. A header with no charset, or a null header, decodes with the default exactly as before. An unknown name such as "x-nonsense" falls back to the default instead of returning "error". `charsetOf` can be exercised directly through these header strings, and the full path can be exercised against a local HTTP server that answers 200 with a chosen Content-Type.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and returns the response body as a string. The parameter map is
  * encoded once for the body and again for the X-TAG header. That header is the MD5 of the encoded
  * parameters, a newline and the X-TIME timestamp in seconds. Any IOException or a non-200 status
- * yields the string "error".
+ * yields the string "error". The response body is decoded with the charset named in the response
+ * Content-Type, or with the platform default when none is named or the named one is unsupported.
  */
 package com.obrarel.RingMore.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,7 +46,8 @@
 			OutputStream outputstream = httpurlconnection.getOutputStream();
 			outputstream.write(entity);
 			if (httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-				return readStream(httpurlconnection.getInputStream());
+				return readStream(httpurlconnection.getInputStream(),
+						charsetOf(httpurlconnection.getContentType()));
 			}
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
@@ -75,10 +78,33 @@
 	}
 
 	/**
-	 * Reads in 1 KB chunks until the end of the stream and decodes with the platform default
-	 * charset. An IOException returns whatever was read before it.
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=UTF-8", without surrounding quotes, or null if there is none.
 	 */
-	private static String readStream( InputStream inputstream) {
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String parts[] = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = part.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads in 1 KB chunks until the end of the stream and decodes with the given charset, or with
+	 * the platform default when it is null or unsupported. An IOException returns whatever was read
+	 * before it.
+	 */
+	private static String readStream( InputStream inputstream, String charset) {
 		ByteArrayOutputStream bytearrayoutputstream;
 		bytearrayoutputstream = new ByteArrayOutputStream();
 		byte abyte[] = new byte[1024];
@@ -89,7 +115,15 @@
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 		}
-		return new String(bytearrayoutputstream.toByteArray());
+		byte content[] = bytearrayoutputstream.toByteArray();
+		if (charset != null) {
+			try {
+				return new String(content, charset);
+			} catch (UnsupportedEncodingException unsupportedencodingexception) {
+				unsupportedencodingexception.printStackTrace();
+			}
+		}
+		return new String(content);
 	}
 
 }
